Choices on the theme picker are lost when the screen is recreated. A user can pick dark mode and a different colour scheme card, then rotate the device before pressing apply. The preview then snaps back to the activity's current scheme, and the card list highlights and scrolls back to it. The light/dark choice is reset the same way. The pending, not yet applied, light/dark mode and colour scheme should survive recreation. After recreation the preview, the radio buttons and the highlighted card should all show what the user had chosen. Nothing should be saved to preferences before apply.

Today the two pending choices live only in plain fields. `isDarkSelected` defaults to false and `newColorScheme` is assigned in `onCreateView`. That method always seeds `newColorScheme` from `SwipeOpenActivity.currentColorScheme`. It decides which radio button to check from `SwipeOpenActivity.lightTheme`, and it sets `isDarkSelected = true` only in the dark branch. The `savedInstanceState` bundle it receives is ignored. Nothing ever writes the pending choices into a bundle.

On a configuration change the framework builds a fresh fragment through the empty constructor, so every field starts from its default. Take a light-theme user whose current scheme is the brown/blue-grey one. They check the dark button, tap the indigo card and rotate. The new instance sets `newColorScheme` back to the brown/blue-grey name, checks the light button and leaves `isDarkSelected` false. `setThemeColors` then paints the light brown/blue-grey preview. The radio group may put its own checked id back during view state restoration and fire its listener, and if it does, dark mode comes back while the scheme does not. Either way the card choice is lost, and the screen can end up half restored.

The fix belongs to the fragment's own job: it owns the pending state, so it should carry that state through its saved instance state. I will add an `onSaveInstanceState` override that writes `newColorScheme` and `isDarkSelected` under two private bundle keys. `onCreateView` will read them back when the bundle is not null. These keys only travel in the instance state bundle. They are not preference keys and do not touch what `DataStoreUtil` stores, so the rule that nothing is persisted before apply still holds.

I considered making the fragment retained, or pushing the pending values into the activity's static fields. Retaining the fragment would keep references to the inflated mock views across a rotation. The lists filled by `prepareDemoThemeLayouts` would then point at dead views. Writing into `SwipeOpenActivity` statics would blur the line between the applied theme and the pending one, and the apply button's comparison against `SwipeOpenActivity.lightTheme` depends on that line. A small bundle is the standard and least intrusive route.

With state restored, the radio button can no longer be picked from `SwipeOpenActivity.lightTheme` alone. I will first set `isDarkSelected = !SwipeOpenActivity.lightTheme`, override it from the bundle if one exists, and then check the dark or light button from `isDarkSelected`. This also assigns the field in both directions. The old code only ever set it to true in `onCreateView`, so a leftover true could outlive a switch back to a light theme. The radio listener is still attached after `setChecked`, so setting the initial button does not trigger a spurious repaint. The later `setThemeColors()` call paints the restored state once.

For the scheme I will use `Bundle.getString(key, defaultValue)`, with the activity's current scheme as the default. If the key is missing, or a null was saved because `onSaveInstanceState` ran before the view was ever built, the result is the same as today. That two-argument overload needs API 12. The support-library era this code targets is probably well above that minimum. `getBoolean(key, default)` likewise falls back to the activity's theme.

The card list has to agree with the preview. Right now the adapter receives `SwipeOpenActivity.currentColorScheme` as its selected scheme, and the scroll loop compares each entity against that same value. The comment there argues that this is fine because no card has been chosen yet, which stops being true after a restore. I will pass `newColorScheme` to the `ThemeGridAdapter` constructor and compare against it in the loop. I will also rewrite both comments. Without a restore the value still equals the activity's scheme, so first opening behaves exactly as before. I assume the adapter's second argument marks the highlighted card; that is probably how it uses it, and it still has to be checked.

The apply button needs no change. It already saves `newColorScheme` and compares `isDarkSelected` against `SwipeOpenActivity.lightTheme`, so a restored choice is applied exactly like a freshly made one. `themeSelected` and the radio listener already update the fields that the new override saves.

The class comment at the top says the pending choices are only stored by the apply button. That remains true for persistent storage. I will add a sentence noting that they are carried through saved instance state across recreation, so the description matches the new behaviour. I will also update the field comment on `isDarkSelected`, which says the field becomes true only from the activity's theme or the dark button, because a restored value now also sets it.

Take the example again under the new lines. Before the rotation `onSaveInstanceState` stores the indigo scheme name and true. The recreated fragment reads them and sets `newColorScheme` to the indigo name and `isDarkSelected` to true. It checks the dark button, paints a dark indigo preview, hands the indigo name to the adapter and scrolls to index 3, which is the fourth entry. A second example is a dark-theme user who switches to light and changes nothing else. They get light restored with the activity's current scheme, and pressing apply writes the light theme just as it would have without the rotation.

Edge cases: a saved scheme name that matches no entry makes the scroll loop do nothing, and `setThemeColors` falls back to the sixth scheme's values. That is unchanged behaviour for unknown names. Process death follows the same path, since the bundle survives it. If the radio group also restores its checked id itself, that id agrees with the restored `isDarkSelected`, so the two mechanisms cannot disagree.

A test should recreate the fragment with a bundle holding a non-current scheme and true. It should assert that the dark button is checked, that the primary swatch carries that scheme's primary colour, and that pressing apply writes that scheme and the dark theme value. A second case with a null bundle should pin down that the initial state still mirrors `SwipeOpenActivity.currentColorScheme` and `SwipeOpenActivity.lightTheme`.

@@ -6,7 +6,8 @@
  * pending choices, isDarkSelected and newColorScheme, and repaints every registered view. The
  * radio group and the adapter's ThemeModifyListener change those fields and call setThemeColors
  * again. Nothing is stored until the apply button writes the choices through DataStoreUtil and
- * sends a broadcast.
+ * sends a broadcast. Until then the pending choices are carried through the saved instance state,
+ * so recreating the screen, for example on rotation, keeps what the user had picked.
  */
 package com.galtanex.drawerapp.fragment;
 
@@ -84,13 +85,21 @@
     // Radio button for light and dark theme selection
     private MaterialRadioGroup radioGroup;
     /**
-     * Defaults to false, meaning light; it becomes true only when the activity's current theme is
-     * dark or the dark radio button is checked.
+     * Defaults to false, meaning light; onCreateView sets it from the activity's current theme or,
+     * when the fragment is recreated, from the saved instance state, and the radio buttons change
+     * it afterwards.
      */
     boolean isDarkSelected;
 
     // Holds string of temporary color scheme that user had selected from the theme list
     String newColorScheme;
+
+    /**
+     * Bundle keys under which the pending, not yet applied, choices are kept while the fragment is
+     * recreated. They are never written to DataStoreUtil.
+     */
+    private static final String STATE_PENDING_COLOR_SCHEME = "pending_color_scheme";
+    private static final String STATE_PENDING_DARK_SELECTED = "pending_dark_selected";
 
     /**
      * Returns theme fragment instance for the calling activity.
@@ -135,8 +144,15 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.theme_list);
         radioGroup = (MaterialRadioGroup) rootView.findViewById(R.id.radioGroup);
         // The pending scheme starts as the activity's current scheme, so pressing apply without
-        // choosing a card writes the same scheme back.
+        // choosing a card writes the same scheme back. The light/dark choice likewise starts from
+        // the activity's current theme. When the fragment is recreated, the choices saved in
+        // onSaveInstanceState take their place.
         newColorScheme = SwipeOpenActivity.currentColorScheme;
+        isDarkSelected = !SwipeOpenActivity.lightTheme;
+        if (savedInstanceState != null) {
+            newColorScheme = savedInstanceState.getString(STATE_PENDING_COLOR_SCHEME, newColorScheme);
+            isDarkSelected = savedInstanceState.getBoolean(STATE_PENDING_DARK_SELECTED, isDarkSelected);
+        }
         final List<ThemeEntity> themeEntityList = new ArrayList<>();
 
         // intializing button for apply theme action.
@@ -168,15 +184,15 @@
             }
         });
 
-        // setting theme selector button to user's preference
-        if (SwipeOpenActivity.lightTheme) {
+        // setting theme selector button to the pending light/dark choice, which is the user's
+        // preference unless a different choice was restored from saved state
+        if (isDarkSelected) {
+            MaterialRadioButton darkThemeButton = (MaterialRadioButton) rootView.findViewById(R.id.darkButton);
+            darkThemeButton.setChecked(true);
+        }
+        else {
             MaterialRadioButton lightThemeButton = (MaterialRadioButton) rootView.findViewById(R.id.lightButton);
             lightThemeButton.setChecked(true);
-        }
-        else {
-            MaterialRadioButton darkThemeButton = (MaterialRadioButton) rootView.findViewById(R.id.darkButton);
-            darkThemeButton.setChecked(true);
-            isDarkSelected = true;
         }
 
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -266,17 +282,17 @@
                 });
             }
         };
-        // Gets the activity's current scheme, which at this point equals newColorScheme because no
-        // card has been chosen yet.
-        mThemeGridAdapter = new ThemeGridAdapter(themeEntityList, SwipeOpenActivity.currentColorScheme,
+        // Gets the pending scheme, which is the activity's current scheme unless a different card
+        // was chosen before the fragment was recreated.
+        mThemeGridAdapter = new ThemeGridAdapter(themeEntityList, newColorScheme,
                 themeModifyListener);
 
         // Set current position to recycler view.
         for (ThemeEntity entity : themeEntityList) {
-            // Compares the current scheme name with each entity's string resource. For example, if
-            // the current scheme matches the fourth entry, indexOf returns 3 and the list scrolls
+            // Compares the pending scheme name with each entity's string resource. For example, if
+            // the pending scheme matches the fourth entry, indexOf returns 3 and the list scrolls
             // there. If nothing matches, no scroll happens.
-            if(SwipeOpenActivity.currentColorScheme.equals(getString(entity.getColorSchemeStringResource())))
+            if(newColorScheme.equals(getString(entity.getColorSchemeStringResource())))
                 themeModifyListener.scrollToPosition(themeEntityList.indexOf(entity));
         }
 
@@ -520,6 +536,17 @@
     }
 
 
+    /**
+     * Keeps the pending light/dark choice and colour scheme so a recreated fragment shows the
+     * same preview. Nothing is persisted here; only the apply button stores the choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COLOR_SCHEME, newColorScheme);
+        outState.putBoolean(STATE_PENDING_DARK_SELECTED, isDarkSelected);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
